When translations are switched on in the chat, every message with a stored translation shows only that translation. Nothing marks it as translated, and the original can only be read by switching translations off for the whole conversation. In a care chat a mistranslated sentence matters, so readers should be able to check a single message. Show translated text in italics, and let a tap on it switch that message to its original wording and back. Using the translation switch should reset these choices. Messages without a translation, or whose translation matches the displayed original, should look and behave as they do today.

In the present code the choice between translation and original belongs to the whole adapter. `onBindViewHolder` takes the entry of `message.translations` for `sourceLanguage`, keeps it only if `translationsEnabled` is true, and otherwise falls back to `translateMessage(message.message)`. One Boolean decides for every row, and `enableTranslations` is what sets it.

This causes two problems for the reader. The text goes into the `TextView` as a plain string in both cases, so a translated row looks exactly like a row that has no translation. And once a translation is shown, the original wording can only be reached by turning translations off everywhere, which also takes away the translations the reader still needs. `ChatFragment` passes a checked state to `enableTranslations`, so that is probably a single switch on the screen.

Take a `sourceLanguage` of "de" and a message "Good morning" whose stored "de" entry is "Guten Morgen". With translations on, the present lines show "Guten Morgen" in normal type, and binding gives the text no tap handling. With the new lines the row shows "Guten Morgen" in italics. One tap turns it into "Good morning" in normal type, assuming the default `translateMessage`, and a second tap brings the italic text back. Other rows keep what they show.

The choice needs its own state, because a row view is recycled and cannot remember anything about a message. I keep a set of message ids, `originalShownIds`, next to `translationsEnabled`. An id in the set means that the reader wants the original for that message. Positions would be the wrong key, since they shift whenever messages arrive or disappear, while `messageId` stays with the message. A message that is still being sent may not have a real id yet, but it should not have a stored translation either, so it never becomes tappable.

`enableTranslations` clears the set before it rebinds. The switch is a statement about the whole conversation, so after using it the reader should see every message treated alike. Otherwise somebody who turns translations off and on again finds a few rows still in the original language with no obvious reason. The clearing happens on every call, even when the value does not change, which is easy to predict and does no harm.

`setItems` also has to know about the new state. After the hidden messages are filtered out, I keep only the ids that occur in the remaining list. An id outside that list has no row, so remembering it serves nothing, and the set can never outgrow the list. The cost is that a message which leaves the list and later returns starts again with its translation, and one tap corrects that. The filter conditions and the list passed to `super.setItems` are the same as before.

The text logic moves into a `bindText` function that takes the `TextView` and the message. The tap listener needs the same decision as the bind, so both should run the same code. After a tap I call `bindText` directly on the same view instead of `notifyItemChanged`. That avoids looking up an adapter position, which can be invalid during a layout change, and it avoids the change animation for what is only a new text. The set is updated first, so a later full bind gives the same result.

For the italics I use a `StyleSpan` on the text instead of `setTypeface` on the view. A typeface belongs to the view, so a recycled row would have to be reset by hand, and passing a null typeface could drop a font that comes from the theme. A span disappears as soon as the next text is assigned. An explicit label such as "translated" would be clearer still, but it needs localised strings, which are not this adapter's concern. The limitation is that a screen reader does not announce italics.

Recycling also matters for the tap. A row that last showed a translated message may next be bound to an untranslated one. Setting the listener to null is not enough, because `setOnClickListener` makes the view clickable and a null listener does not undo that. The view would still swallow touches. So the branch without a translation sets `isClickable` to false as well, and such a text passes touches on as it does now.

One case needs care: the stored translation can be identical to the displayed original, for example when the sender already wrote in the reader's language. Italics would then claim a translation where there is none, and a tap would change nothing. I therefore compare the entry with the result of `translateMessage` and treat equal texts as not translated. Since the two strings are equal, the displayed words are the same as today. Comparing with the raw `message.message` would be wrong for a system key, because the displayed text could then differ from the present one.

This comparison means that `translateMessage` now runs for every bound message, whereas today it is skipped when a translation is shown. By its signature it maps a string to a string, and the original must be available anyway in case of a tap. I expect the functions that callers pass to be cheap lookups without side effects, but that still has to be checked in both fragments.

Nothing changes for callers. The constructor keeps its parameters and `enableTranslations` keeps its signature. While translations are off, `translationOf` returns null and each row shows `translateMessage` of its text without a tap handler. `SupportChatFragment` builds the same adapter, and as far as I know it does not enable translations, so the support chat should look unchanged.

A test should bind the "Good morning" message with translations on and expect "Guten Morgen" with an italic span, then click twice and expect the original followed by the translation. It should bind a second, untranslated message to the same holder and expect plain text that is not clickable. Further cases are a translation equal to the original, a call to `enableTranslations(true)` after a tap, which must bring the translation back, and a `setItems` call that keeps the tapped message, which must keep showing the original.

@@ -4,11 +4,17 @@
  * adapter stores the list. getItemViewType reads each message's custom type and JSON data to pick
  * one of three row kinds. onCreateViewHolder and onBindViewHolder both depend on the same row
  * shape: a vertical LinearLayout with the message text at child 0 and, for the two desk kinds
- * only, an inflated widget at child 1. translationsEnabled is the only mutable state, and
- * enableTranslations changes it and then rebinds every row.
+ * only, an inflated widget at child 1. There are two pieces of mutable state: translationsEnabled,
+ * which enableTranslations sets before it rebinds every row, and originalShownIds, which holds the
+ * messages the reader has switched back to their original text. bindText turns both into the
+ * text, the styling and the tap handling of child 0.
  */
 package com.garlaro.promedica24.shared.ui.features.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,7 +30,8 @@
 /**
  * Chat messages with system keys translated, hidden system messages left out, the desk's closure
  * inquiry and satisfaction survey answerable while they wait, and, when enabled, incoming
- * messages shown in their translation to sourceLanguage.
+ * messages shown in their translation to sourceLanguage. Translated text is set in italics, and
+ * tapping it switches that one message between the translation and its original text.
  */
 class CustomMessageListAdapter(
     private val sourceLanguage: String? = null,
@@ -38,8 +45,15 @@
     // enableTranslations(true) is called.
     private var translationsEnabled = false
 
+    // Ids of the messages the reader has tapped to see in the original while translations are
+    // enabled. Ids are used because rows are recycled and positions shift.
+    private val originalShownIds = mutableSetOf<Long>()
+
     fun enableTranslations(enabled: Boolean) {
         translationsEnabled = enabled
+        // The switch applies to the whole conversation, so choices made for single messages end
+        // here.
+        originalShownIds.clear()
         // Every visible row may need different text, so all rows are rebound instead of just one
         // item.
         notifyDataSetChanged()
@@ -48,9 +62,12 @@
     override fun setItems(channel: GroupChannel, messages: List<UserMessage>) {
         // A message is dropped when either check matches, so the base adapter only ever receives
         // the messages that remain.
-        super.setItems(channel, messages.filterNot {
+        val remaining = messages.filterNot {
             ChatSystemMessageFormatter.shouldHideMessage(it.message) || ChatSystemMessageFormatter.shouldHidePlainMessage(it.message)
-        })
+        }
+        // A message that is no longer listed has no row, so its id is forgotten.
+        originalShownIds.retainAll(remaining.map { it.messageId }.toSet())
+        super.setItems(channel, remaining)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,13 +105,9 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = getItem(position)
-        // The cast relies on onCreateViewHolder always building a LinearLayout. The message's
-        // stored translation for sourceLanguage is shown only when translations are enabled,
-        // sourceLanguage is set and the message has that entry. Otherwise translateMessage is
-        // applied to the raw text, and by default it returns the text unchanged.
+        // The cast relies on onCreateViewHolder always building a LinearLayout.
         val row = holder.itemView as LinearLayout
-        (row.getChildAt(0) as TextView).text = sourceLanguage?.let { message.translations[it] }
-            ?.takeIf { translationsEnabled } ?: translateMessage(message.message)
+        bindText(row.getChildAt(0) as TextView, message)
         // The type is worked out again with the same rules used at creation, so child 1 exists
         // exactly when one of these branches needs it. The listeners capture this message, so a
         // recycled row is rewired on each bind.
@@ -108,6 +121,44 @@
         }
     }
 
+    /**
+     * Shows the message's translation in italics, or its original text when there is no
+     * translation to show or the reader has asked for the original. Only a message with a
+     * translation reacts to taps.
+     */
+    private fun bindText(textView: TextView, message: UserMessage) {
+        // By default translateMessage returns the raw text unchanged.
+        val original = translateMessage(message.message)
+        // A translation equal to the original leaves nothing to switch to, so it counts as none.
+        val translation = translationOf(message)?.takeIf { it != original }
+        if (translation == null) {
+            textView.text = original
+            // A recycled view stays clickable after its listener is cleared, so both are reset.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.text = if (message.messageId in originalShownIds) original else italic(translation)
+        textView.setOnClickListener {
+            if (!originalShownIds.remove(message.messageId)) {
+                originalShownIds.add(message.messageId)
+            }
+            bindText(textView, message)
+        }
+    }
+
+    /**
+     * The stored translation for sourceLanguage, or null when translations are disabled,
+     * sourceLanguage is not set or the message has no such entry.
+     */
+    private fun translationOf(message: UserMessage): String? =
+        sourceLanguage?.takeIf { translationsEnabled }?.let { message.translations[it] }
+
+    // The style is part of the text and not of the view, so a recycled row does not keep it.
+    private fun italic(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private companion object {
         const val TYPE_MESSAGE = 0
         const val TYPE_INQUIRE_CLOSURE = 1
